The quickcure command handler clamps its argument by reassigning a local variable. It then copies the value into a second final variable with a very long name, only so the chat-message lambdas can use it. It also repeats the whole message text in two branches. Please make this read cleanly while keeping the exact same behaviour and chat output.

Today `executeCommandWithArg` reads the integer into `value` and lowers it to 0 with an `if` when it is negative. Because `value` is reassigned, it is not effectively final, so the supplier lambdas passed to `sendSuccess` cannot capture it. The workaround is a second `final int` with a long, profane name that exists only to satisfy the compiler. The two `sendSuccess` calls then build almost the same string twice. They differ only in the parenthesised suffix: "(Instant)" for zero, or the tick count divided by 20.0f followed by " secs".

The root of the awkwardness is the reassignment, so I fix it at that point. Computing the clamped value in one expression, `Math.max(0, IntegerArgumentType.getInteger(context, "value"))`, lets `value` be declared final straight away, and the copy variable is no longer needed. I prefer this to keeping the `if` and only renaming the copy. A renamed copy would still leave two names for one number. `Math.max` also states the clamp directly, and the existing comment about negative input still describes it correctly. For the message, I compute the suffix once as a string chosen by a conditional on `value == 0`, and I use a single `sendSuccess` call. The suffix string is effectively final, so the lambda can capture it without further ceremony.

The stored value and the text must not change. `SimpleConfig.customCureTime = value` still receives the clamped number before `SimpleConfig.save()`. The save goes through `props.store`, so the on-disk format is unaffected. The message keeps "Cure time set to ", the tick count, " ticks. " and then the suffix. That matches both old branches character for character, because each old literal had a space before its opening parenthesis. The comment about seconds stays next to the division it explains.

Worked examples: "quickcure -5" used to go through the `if` to 0, and it now gives `Math.max(0, -5)` = 0. Both store 0 and report "Cure time set to 0 ticks. (Instant)". "quickcure 30" stores 30 under both versions and reports "Cure time set to 30 ticks. (1.5 secs)", because 30 / 20.0f is 1.5. A test should pin down these two outputs, plus 20 giving "(1.0 secs)".

@@ -38,26 +38,16 @@
      * Returns 1, which Brigadier counts as one successful execution.
      */
     private int executeCommandWithArg(CommandContext<CommandSourceStack> context) {
-        int value = IntegerArgumentType.getInteger(context, "value");
-        
         // Negative input is clamped, so "quickcure -5" stores 0 and reports "(Instant)".
-        if (value < 0) {
-            value = 0;
-        }
-        
-        // We save it in a final variable FIRST so Java lets us use it in the chat message...
-        final int newValueBecauseJavaIsAPieceOfShitAndWontLetMeDoThisUntilTheValueIsFinal = value;
+        final int value = Math.max(0, IntegerArgumentType.getInteger(context, "value"));
         
         // Set the field before save(), since save() writes whatever value the field holds.
         SimpleConfig.customCureTime = value;
         SimpleConfig.save();
 
-        if (value == 0) {
-            context.getSource().sendSuccess(() -> Component.literal("Cure time set to " + newValueBecauseJavaIsAPieceOfShitAndWontLetMeDoThisUntilTheValueIsFinal + " ticks. (Instant)"), false);
-        } else {
-            // Seconds are ticks divided by 20, so 30 ticks reports "1.5 secs".
-            context.getSource().sendSuccess(() -> Component.literal("Cure time set to " + newValueBecauseJavaIsAPieceOfShitAndWontLetMeDoThisUntilTheValueIsFinal + " ticks. (" + (newValueBecauseJavaIsAPieceOfShitAndWontLetMeDoThisUntilTheValueIsFinal / 20.0f) + " secs)"), false);
-        }
+        // Seconds are ticks divided by 20, so 30 ticks reports "1.5 secs".
+        final String detail = value == 0 ? "(Instant)" : "(" + (value / 20.0f) + " secs)";
+        context.getSource().sendSuccess(() -> Component.literal("Cure time set to " + value + " ticks. " + detail), false);
         
         return 1;
     }
